Order statuses are passed around as bare integers, and this utility is the only place that knows what each number means. Its switches list raw numbers, so a reader has to check the labels to learn that 5 means "等待发货" or that 2 and 3 are both successful trades. Screens that compare statuses have nothing to refer to either. The utility should publish a named constant for every status code it handles and use those names in its own mappings. Every label, button text and next-step result must stay exactly as it is today.

The class maps seven integer order-item statuses, 0 through 6, to labels, button texts and a next-step status. Each mapping is a switch over bare numbers. The only way to learn what a number stands for is to read the strings next to it. Status 0 returns "等待付款", 5 returns "等待发货" and 1 returns "等待收货". Statuses 2 and 3 both return "交易成功", and status 4 and status 6 both return "交易关闭". The buyer gray button tells 2 ("评价商品") apart from 3 ("查看评价"). So the vocabulary is there, but only indirectly, and each of the seven switch-based methods spells it out again in numbers.

This is the class's own job. It is the single place in the program that knows the status vocabulary, so it is the natural home for the names. Today a screen that wants to check "is this order waiting for shipment" has to write 5 and hope it matches. The feature I want is a published set of public static final int constants, one per code. The class then uses those same names in its own switches, so the constants and the mappings cannot drift apart without it showing in the source.

For names I follow what the labels and buttons already say. STATUS_WAIT_PAY is 0, STATUS_WAIT_RECEIVE is 1 and STATUS_WAIT_SHIP is 5. For the two success codes I use STATUS_WAIT_COMMENT for 2 and STATUS_COMMENTED for 3. The buyer gray button offers "评价商品" on 2 and "查看评价" on 3, so that is the visible difference between them. Codes 4 and 6 behave the same in every method here. Nothing in the mappings says how they differ, so I call 4 STATUS_CLOSED and 6 STATUS_CLOSED_OTHER. Its comment says only that it is shown exactly like STATUS_CLOSED. Guessing a finer meaning would put something into the API that the code does not support.

Each constant gets a short Javadoc starting with the same Chinese label the state mapping returns. That matches the style of the existing method comments, which are also in Chinese. I also extend the class header comment by one sentence saying the codes are published as STATUS_* constants. The header describes the class's public surface, and that surface now includes them.

I considered a Java enum instead. It would give stronger typing, but every caller passes an int from an entity getter: getStatus(), getOrderStatus(), and setStatus on the next-step result. An enum would force conversions at every call site and change the method signatures these screens compile against. Constants keep all signatures as they are. Switch statements also accept them directly as case labels, because they are compile-time constant expressions.

In the three buyer methods, getOrderItemStateStr, getOrderItemGrayStr and getOrderItemRedStr, every case label becomes the matching constant. The case order stays as it is: 0, 5, 1, 2/3, 4/6 in the state method, and the odd 1, 2, 3, 4/6, 0 order in the gray one. The grouped fall-through labels keep their grouping. The default returns of "" after the switches stay untouched. These three methods sit right next to each other, so I treat them as one stretch of work.

The manager methods get the same treatment. getManageItemStateStr keeps its labels for 0, 5, 3, 4 and 6 and still falls through to a single space for anything else, which includes 1 and 2. getManageItemRedStr keeps its explicit null group for 3, 4 and 6 and its texts "改价" and "发货" for 0 and 5. getManageItemGrayStr keeps its null group for 3, 4, 5 and 6 and "关闭订单" for 0. The comments inside these methods talk about statuses by number ("statuses 1 and 2 have no label here", "Only statuses 0 and 5 give text"). Those statements stay true because the constants carry the same values, so I leave them as they are.

getNextStepStatus changes on both sides of each case: the labels and the returned values become constants. Its case for 0 returns STATUS_WAIT_SHIP. The grouped case for 1 and 5 returns STATUS_WAIT_COMMENT. The grouped case for 2 and 3 returns STATUS_COMMENTED. Cases 4 and 6 return STATUS_CLOSED and STATUS_CLOSED_OTHER. The trailing return orderItemStatus for unknown codes stays. Writing the targets as names makes the transitions readable. It is now plain that paying leads to waiting for shipment, and that both receiving and the 5 case lead to the not-yet-commented success state. The method's own comment lists the transitions numerically and remains accurate.

One method I deliberately leave alone is isOrderAuctionBoughtAgain. Its second argument is a join status, a different code space from item statuses, so its 2 and 3 must not become item-status constants. The first argument is named orderItemStatus, but the order list screen calls it with order.getType() first and order.getStatus() second. Giving its orderItemStatus == 2 a status name would claim a meaning that at least one caller does not give it. Until someone works out that argument order, the literal is the honest form.

As for examples: getNextStepStatus(0) returns 5 today. Afterwards it returns STATUS_WAIT_SHIP, which is 5, so OrderListFragment still stores 5 through setStatus. getManageItemStateStr(1) returns " " today. Afterwards it still has no matching case and returns " ", so the manager list shows the same blank state. getOrderItemGrayStr(2) returns "评价商品" both before and after. An unknown code such as 7 still gives "" from the buyer methods, " " from the manager state method, null from the manager button methods, and 7 from getNextStepStatus.

The edge cases are duplicate labels and unreachable behaviour shifts. Every constant has a distinct value, so no switch can get a duplicate case label. Groups like case STATUS_CLOSED / case STATUS_CLOSED_OTHER compile exactly like case 4 / case 6. Java inlines constant values into the bytecode of both this class and its callers, so there is no runtime lookup and no initialisation-order issue with the lazily created singleton. The constants are static and do not depend on getInstance.

Nothing else in the program has to change. The callers keep calling the same methods with the same int arguments. The public method signatures and return types stay as they are, including the CharSequence results of the manager methods, and every returned string is character-for-character the same. The unused nextStepStatus field and the private constructor stay as they are. Switching the screens over to the new names is worth doing later, but they do not depend on it.

The existing test class loops over a set of classes that includes OrderUtils. It probably checks something structural about utility classes, such as how they are constructed. Whether new public static final fields affect that check still has to be confirmed when the tests run. Constants are the usual shape of a utility class, so I expect no conflict.

A test for this feature should pin each constant to its value: 0, 1, 2, 3, 4, 5 and 6 in the order listed above. It should then call every mapping method with every constant and assert the exact strings, nulls and next-step values the numeric version produced. That includes the single space from getManageItemStateStr for STATUS_WAIT_RECEIVE and STATUS_WAIT_COMMENT, and null from getManageItemRedStr for STATUS_WAIT_RECEIVE. It should also pass one unknown code such as 7 to each method to confirm the defaults: "", " ", null and the code itself.

@@ -2,11 +2,27 @@
  * Maps integer order-item statuses to display labels and next-step statuses for buyer and manager
  * order views. For unknown codes, the buyer methods return an empty string, getManageItemStateStr
  * returns a single space, and the manager button methods return null. The shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. The status codes themselves are published as STATUS_* constants
+ * so callers can name a status instead of repeating its number.
  */
 package com.dorrerio.agate.utils;
 
 public class OrderUtils {
+    /** 等待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 等待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 1;
+    /** 交易成功，尚未评价 */
+    public static final int STATUS_WAIT_COMMENT = 2;
+    /** 交易成功，已评价 */
+    public static final int STATUS_COMMENTED = 3;
+    /** 交易关闭 */
+    public static final int STATUS_CLOSED = 4;
+    /** 等待发货 */
+    public static final int STATUS_WAIT_SHIP = 5;
+    /** 交易关闭 (second closed code, shown exactly like STATUS_CLOSED) */
+    public static final int STATUS_CLOSED_OTHER = 6;
+
     private static OrderUtils orderUtils;
     private int nextStepStatus;
     private OrderUtils() {
@@ -23,17 +39,17 @@
      */
     public String getOrderItemStateStr(int orderItemStatus) {
         switch (orderItemStatus) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "等待付款";
-            case 5:
+            case STATUS_WAIT_SHIP:
                 return "等待发货";
-            case 1:
+            case STATUS_WAIT_RECEIVE:
                 return "等待收货";
-            case 2:
-            case 3:
+            case STATUS_WAIT_COMMENT:
+            case STATUS_COMMENTED:
                 return "交易成功";
-            case 4:
-            case 6:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return "交易关闭";
         }
         return "";
@@ -41,16 +57,16 @@
 
     public String getOrderItemGrayStr(int orderItemStatus) {
         switch (orderItemStatus) {
-            case 1:
+            case STATUS_WAIT_RECEIVE:
                 return "查看物流";
-            case 2:
+            case STATUS_WAIT_COMMENT:
                 return "评价商品";
-            case 3:
+            case STATUS_COMMENTED:
                 return "查看评价";
-            case 4:
-            case 6:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return "重新购买";
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "取消订单";
         }
         return "";
@@ -58,15 +74,15 @@
 
     public String getOrderItemRedStr(int orderItemStatus) {
         switch (orderItemStatus) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "立即付款";
-            case 1:
+            case STATUS_WAIT_RECEIVE:
                 return "确认收货";
-            case 2:
-            case 3:
+            case STATUS_WAIT_COMMENT:
+            case STATUS_COMMENTED:
                 return "再次购买";
-            case 4:
-            case 6:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return "删除订单";
         }
         return "";
@@ -80,14 +96,14 @@
         // Unlike the buyer mapping, statuses 1 and 2 have no label here and fall through to a
         // single space.
         switch (orderItemStatus) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "等待付款";
-            case 5:
+            case STATUS_WAIT_SHIP:
                 return "等待发货";
-            case 3:
+            case STATUS_COMMENTED:
                 return "交易成功";
-            case 4:
-            case 6:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return "交易关闭";
         }
         return " ";
@@ -101,13 +117,13 @@
         // Only statuses 0 and 5 give text; the listed statuses 3, 4 and 6 return null, the same as
         // any unknown code.
         switch (orderItemStatus) {
-            case 3:
-            case 4:
-            case 6:
+            case STATUS_COMMENTED:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 return null;
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "改价";
-            case 5:
+            case STATUS_WAIT_SHIP:
                 return "发货";
         }
         return null;
@@ -120,12 +136,12 @@
     public CharSequence getManageItemGrayStr(int orderItemStatus) {
         // Only status 0 gives text; every other status returns null.
         switch (orderItemStatus) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case STATUS_COMMENTED:
+            case STATUS_CLOSED:
+            case STATUS_WAIT_SHIP:
+            case STATUS_CLOSED_OTHER:
                 return null;
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "关闭订单";
         }
         return null;
@@ -154,18 +170,18 @@
         // Status 0 goes to 5, statuses 1 and 5 go to 2, and statuses 2 and 3 go to 3. Statuses 4
         // and 6 map to themselves, and any unknown status is returned unchanged.
         switch (orderItemStatus) {
-            case 0:
-                return 5;
-            case 1:
-            case 5:
-                return 2;
-            case 2:
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 6:
-                return 6;
+            case STATUS_WAIT_PAY:
+                return STATUS_WAIT_SHIP;
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_WAIT_SHIP:
+                return STATUS_WAIT_COMMENT;
+            case STATUS_WAIT_COMMENT:
+            case STATUS_COMMENTED:
+                return STATUS_COMMENTED;
+            case STATUS_CLOSED:
+                return STATUS_CLOSED;
+            case STATUS_CLOSED_OTHER:
+                return STATUS_CLOSED_OTHER;
         }
         return orderItemStatus;
     }
